This backup screen spells the same steps out in several places, and the copies can drift apart. Two paths tag a result as a data backup request and pass it to the backup listener. The back key builds a throwaway view just to reuse the close button's handler. The cancel code, the two special request codes and the token grouping are bare numbers. The activity-result handler also has an empty branch. I'd like each of these steps to exist once, under a readable name, with nothing observable changing for callers, listeners or the displayed code.

Today the screen reports to `npAccount.dataBackupListener` from two places. `onCloseBtnClick` checks that the listener is set and builds a result with code 90104 and the localized cancel text. It sets `requestTag` to `NXToyRequestType.DataBackup.getCode()`, calls `onResult` and then finishes. The `emailLoginListener` failure branch repeats the same steps: null check, `requestTag` assignment, `onResult`. If the tag or the null handling ever changes, both copies have to be found and changed together. I want one private method that owns "tag this as a data backup result and deliver it if someone listens". Both paths should go through it.

The back key is the second awkward spot. `onBackPressed` constructs `new View(this)` only to satisfy the signature of `onCloseBtnClick`, and a comment justifies it because the argument is never read. That works, but it allocates a view for nothing and ties the back key to the click handler's parameter list. The cleaner shape is a private `cancelBackup` that both `onBackPressed` and `onCloseBtnClick` call. The click handler keeps its public signature, because the layout probably binds it by name through an `onClick` attribute. The old comment about the unused view argument becomes false and goes. A short note that the back key reports the same cancellation as the close button replaces it.

Inside `cancelBackup` I build the cancel result and hand it to `notifyDataBackupListener`, which does the null check. One small difference is that the localized cancel string is now looked up even when no listener is set. `NXToyLocaleManager.getString` is probably a plain resource lookup with no side effect, so this costs nothing observable. I also look it up once into a local and pass it for both message fields, instead of calling `getString` twice. Order is preserved: the listener is notified first, then `finish()` runs.

The bare numbers come next. 90104 is the cancel code that listeners receive. 100001 and 100002 are the request codes that `onActivityResult` singles out. 4, 9 and 14 are insert positions whose meaning needs a two-line comment to explain. I give the first three private constants, `ERROR_CODE_CANCEL`, `REQUEST_CODE_FINISH` and `REQUEST_CODE_NO_ACTION`, named after what the screen does with each. They stay private because nothing outside should start depending on them, and the public `RESULT_BACKUP_*` constants stay untouched. The values themselves do not change, since listeners and whoever starts activities for those request codes rely on them.

For the token, the current code appends the extra to a `StringBuilder` and inserts a space at 4, 9 and 14. Each position counts the spaces already added. I move this into a static `formatMGToken` driven by `MG_TOKEN_GROUP_SIZE = 4` and `MG_TOKEN_GROUP_COUNT = 4`. It loops `group` from 1 while it stays below the group count and inserts at `group * (MG_TOKEN_GROUP_SIZE + 1) - 1`. That yields exactly 4, 9 and 14, in that order. The arithmetic now says why those positions are right instead of needing a worked example.

I considered making the formatter tolerant of any length, grouping whatever is there. That would change behaviour for short tokens, though, and this refactor must not. So the loop reproduces the three inserts exactly, including their failure modes. I also keep `append(token)` instead of `new StringBuilder(token)`. For a missing extra, `append` of a null `String` writes the text "null", while the constructor would throw a `NullPointerException`. The present behaviour with a missing extra is whatever the three inserts do to "null", and that should stay.

Two example inputs. With "ABCDEFGHIJKLMNOP", the present lines insert at 4 to get "ABCD EFGHIJKLMNOP", then at 9 and 14, ending with "ABCD EFGH IJKL MNOP". The new loop inserts at 4, 9 and 14 too and returns the same 19 characters. With "ABCDEFGHIJ", the present code reaches "ABCD EFGH IJ" (12 characters) after two inserts, and inserting at 14 throws `StringIndexOutOfBoundsException`. The loop's third iteration computes 3 × 5 − 1 = 14 against the same 12-character builder and throws the same exception.

In `onActivityResult` the chain is if/else-if/else, and the middle branch holds only a comment. I turn the first two cases into early returns. 100001 finishes and returns. 100002 returns with its "nothing to handle" comment kept. Everything else falls through to the login handling. The email assignment collapses into one conditional expression: the extra when `data` is non-null and has "email", otherwise "".

That matches the old if/else exactly. If the extra is present with a null value, `getStringExtra` returns null in both versions. The comment that every other request code counts as a login result stays true and moves above the fall-through. The `email` field's own comment says it is filled from the result just before the data goes to NPAccount. That remains accurate, since the assignment still directly precedes `npAccount.onActivityResult`.

I also checked that the failure branch of `emailLoginListener` keeps its semantics. The original sets `requestTag` only when a listener exists, and the helper does the same, so a result passed with no listener set is left unmodified. The success branch, which opens the message screen with title, message type and email, is untouched. The comment at the top of the listener still describes it correctly.

Nothing public changes shape. `onBackPressed`, `onCloseBtnClick(View)`, `onBackupByEmail(View)`, `RESULT_BACKUP_SUCCESS` and `RESULT_BACKUP_FAIL_EMAIL_ALREDY_USING` keep their names and signatures. NPAccount still starts this class by name, and the existing test can still call `onBackPressed()` on an instance. All new members are private, and the file already imports everything they use.

A test should pin down the parts most likely to regress. Pressing back with a listener registered should deliver exactly one result, with error code 90104, the cancel text and the DataBackup request tag, and the activity should then be finishing. The close button should produce an identical result. A failed email login with a non-zero code should reach the listener tagged as DataBackup. The token "ABCDEFGHIJKLMNOP" should display as "ABCD EFGH IJKL MNOP". An activity result with request code 100001 should finish the screen without touching `email`, and one with 100002 should leave the screen open.

@@ -44,11 +44,17 @@
 	public static final int RESULT_BACKUP_SUCCESS				 	= 111001;
 	public static final int RESULT_BACKUP_FAIL_EMAIL_ALREDY_USING 	= 111002;
 	
+	private static final int ERROR_CODE_CANCEL = 90104;
+	private static final int REQUEST_CODE_FINISH = 100001;
+	private static final int REQUEST_CODE_NO_ACTION = 100002;
+	
+	private static final int MG_TOKEN_GROUP_SIZE = 4;
+	private static final int MG_TOKEN_GROUP_COUNT = 4;
+	
 	@Override
 	public void onBackPressed() {
-		// onCloseBtnClick never reads its view argument, so the back key behaves exactly like the
-		// close button.
-		onCloseBtnClick(new View(this));
+		// The back key reports the same cancellation as the close button.
+		cancelBackup();
 	}
 	
 	@Override
@@ -91,17 +97,21 @@
         
 	    TextView tvMGToken = (TextView)findViewById(R.id.mgToken);
 	    
-	    StringBuilder mgToken = new StringBuilder();     
-
-	    // Show the code in four groups of four characters
-	    mgToken.append(getIntent().getStringExtra("mgToken"));
-	    // Each insert counts the spaces already added: for ABCDEFGHIJKLMNOP, inserting at 4 gives
-	    // ABCD EFGH..., at 9 lands after EFGH and at 14 after IJKL, giving ABCD EFGH IJKL MNOP.
-	    mgToken.insert(4, " ");
-	    mgToken.insert(9, " ");
-	    mgToken.insert(14, " ");
-	    
-	    tvMGToken.setText(mgToken.toString());
+	    tvMGToken.setText(formatMGToken(getIntent().getStringExtra("mgToken")));
+	}
+	
+	/**
+	 * Shows the code in groups of MG_TOKEN_GROUP_SIZE characters separated by single spaces.
+	 * Each insert position counts the spaces already added, so for a sixteen-character code the
+	 * positions are 4, 9 and 14, turning ABCDEFGHIJKLMNOP into ABCD EFGH IJKL MNOP.
+	 */
+	private static String formatMGToken(String token) {
+		StringBuilder mgToken = new StringBuilder();
+		mgToken.append(token);
+		for (int group = 1; group < MG_TOKEN_GROUP_COUNT; group++) {
+			mgToken.insert(group * (MG_TOKEN_GROUP_SIZE + 1) - 1, " ");
+		}
+		return mgToken.toString();
 	}
 	
 	public void onBackupByEmail(View v) {
@@ -109,16 +119,28 @@
 	}
 	
 	public void onCloseBtnClick(View v) {
-    	if (npAccount.dataBackupListener != null) {
-    		// Reports cancellation as code 90104, tagged as a data backup request, before closing.
-    		NXToyResult result = new NXToyResult(90104, localeManager.getString(R.string.npres_cancel), localeManager.getString(R.string.npres_cancel));
-    		result.requestTag = NXToyRequestType.DataBackup.getCode();
-    		
-    		npAccount.dataBackupListener.onResult(result);
-    	}
-    	
-    	finish();
-    }
+		cancelBackup();
+	}
+	
+	/**
+	 * Reports cancellation as ERROR_CODE_CANCEL, tagged as a data backup request, then closes.
+	 */
+	private void cancelBackup() {
+		String cancelMessage = localeManager.getString(R.string.npres_cancel);
+		notifyDataBackupListener(new NXToyResult(ERROR_CODE_CANCEL, cancelMessage, cancelMessage));
+		finish();
+	}
+	
+	/**
+	 * Tags the result as a data backup request and hands it to NPAccount's dataBackupListener,
+	 * if one is set.
+	 */
+	private void notifyDataBackupListener(NXToyResult result) {
+		if (npAccount.dataBackupListener != null) {
+			result.requestTag = NXToyRequestType.DataBackup.getCode();
+			npAccount.dataBackupListener.onResult(result);
+		}
+	}
 	
 	private NPListener emailLoginListener = new NPListener() {
 		
@@ -133,10 +155,7 @@
 				intent.putExtra("email", email);
 				startActivity(intent);
 			} else {
-				if (npAccount.dataBackupListener != null) {
-					result.requestTag = NXToyRequestType.DataBackup.getCode();
-					npAccount.dataBackupListener.onResult(result);
-				}
+				notifyDataBackupListener(result);
 			}
 		}
 	};
@@ -145,20 +164,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 100001) {
+		if (requestCode == REQUEST_CODE_FINISH) {
 			finish();
-		} else if (requestCode == 100002) {
+			return;
+		}
+		
+		if (requestCode == REQUEST_CODE_NO_ACTION) {
 			// nothing to handle for this request
-		} else {
-			// Every request code other than 100001 and 100002 is treated as a login result; email
-			// falls back to an empty string when the data carries none.
-			if (data != null && data.hasExtra("email")) {
-				email = data.getStringExtra("email");
-			} else {
-				email = "";
-			}
-			
-			npAccount.onActivityResult(this, requestCode, resultCode, data, emailLoginListener);
+			return;
 		}
+		
+		// Every other request code is treated as a login result; email falls back to an empty
+		// string when the data carries none.
+		email = (data != null && data.hasExtra("email")) ? data.getStringExtra("email") : "";
+		
+		npAccount.onActivityResult(this, requestCode, resultCode, data, emailLoginListener);
 	}
 }
